The message screen's pager takes its tab labels from one list and picks the fragments by separate position checks. Any position without a check of its own silently gets the group list. If someone adds a tab label and forgets the fragment, users see a second group list under the wrong title and nothing fails. Asking for a position that has no tab should fail with an error giving the position and the number of tabs, for fragments and labels alike. The tab count and the number of pages kept alive should follow the declared tabs. The three existing tabs keep their labels, order and content.

The adapter describes its pages twice. The `titles` array holds the three labels, and `getCount` returns its length. `getItem` separately decides which fragment belongs to which position. Only the class comment ties the two together, by saying they must change together. That is a rule for people to remember, and the code does nothing when someone forgets it.

The weak spot is the last line of `getItem`. Position 0 gives a `MessageListFragment`, position 1 gives a `BuddyListFragment`, and everything else falls through to `GroupListFragment.newInstance()`. That is right for position 2, but it is equally the answer for 3, for 40 and for -1. The method has no notion of a position that does not exist.

With today's three labels a `ViewPager` asks only for positions below `getCount`, so the fall-through does no harm at the moment. The trouble starts with the next tab. If a fourth label goes into `titles` and `getItem` is left alone, `getCount` becomes 4, the strip probably draws the new label, and position 3 produces another group list. The screen looks plausible and is wrong, which makes it an easy mistake to ship.

The two methods also disagree about bad input. For position 3, `getPageTitle` indexes a three-element array and throws an `ArrayIndexOutOfBoundsException`, while `getItem` hands back a group list for the same number. For position -1 the split is the same. I want one answer to the question of whether a page exists, and I want both methods to use it.

The smallest repair would be an explicit check for position 2 in `getItem` and a throw after it. That turns the silent wrong page into a crash, which is better, but the labels and the fragments would still be two lists kept in step by hand. A parallel array of fragment classes has the same flaw, and it would also need reflection or a special case, since the group list is built through `newInstance()` while the other two use constructors.

So I declare each page once, as a constant of a nested enum, `Page`. A constant takes its label in the constructor and must implement the abstract `newFragment`. Leaving out either one is now a compile error, which catches the forgotten-fragment case before the app even runs. The declaration order is the tab order, so messages, buddies and groups stay at 0, 1 and 2 with the labels 消息, 好友 and 群组.

Lookups go through `Page.at`, which checks both ends of the range and throws if the position is outside it. I considered clamping to the nearest page or returning null. Clamping would recreate the present problem under another name, and a null from `getItem` would only surface later, inside the pager, further from the cause. A position without a page is a programming mistake, so it should stop at the point where it is made.

I keep `ArrayIndexOutOfBoundsException` as the type, because that is what `getPageTitle` already throws for such a position. Anything relying on that type sees no difference there, and `getItem` joins it. What does change is the text, which now gives the position and the number of pages. Asking for position 3 gives "No message page at position 3, there are 3 pages" from either method, where `getItem` returns a group list today. Asking `getItem` for position 1 gives a new `BuddyListFragment` both before and after.

The pager set-up carries a third copy of the page count, the literal 3 passed to `setOffscreenPageLimit`. Its comment says the aim is that no page is destroyed on a tab switch. That holds for three pages, but a literal would stop covering the others once enough tabs were declared. Taking the limit from `pagerAdapter.getCount()` yields 3 today and keeps the promise later. The adapter therefore has to be created before the limit is set; the limit is still set before `setAdapter`, as it is now.

One thing needs care in future. `FragmentPagerAdapter` by default identifies its fragments by position, so reordering the constants could pair a restored fragment with another tab's label after an app update. The same is true of reordering `titles` and `getItem` today, and I leave the order alone, so this change brings no new risk. The enum's comment says that declaration order is tab order, which is the fact a later reader needs.

Outside this class little can notice. The main activity creates the fragment with its no-argument constructor and looks it up by the class's simple name, and the generated view binding takes the fragment itself; neither depends on how the pages are described. `TabsPagerAdapter` keeps its name and its constructor, and fragments are still created anew on each `getItem` call, never held by the enum constants, which matters because those constants live as long as the process.

A test should pin down that the count is 3, that positions 0, 1 and 2 give the right label together with the right fragment type, and that -1 and 3 make both `getItem` and `getPageTitle` throw. The boundary at 3 is the most valuable case, because it is the first position past the end and the one a half-added tab would hit. It is also worth checking on a device that switching between the first and last tab does not rebuild a page, since the offscreen limit now comes from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab pager holding a message list, a buddy list and a group list, with a tab strip
- * bound to the pager. onCreateView inflates the layout and binds the view fields through
+ * bound to the pager. The Page enum declares the tabs, and a position outside it is an error.
+ * onCreateView inflates the layout and binds the view fields through
  * ButterKnife, and only then configures the pager and the strip. onDestroyView releases those
  * bindings. While a stored preference flag is unset, onViewCreated shows a long toast about
  * personal data collection and then sets the flag.
@@ -44,13 +45,62 @@
 
 
     /**
-     * Uses the titles array for the page count and labels. getItem builds a new fragment for
-     * position 0 or 1 and the group list for any other position, so titles and getItem must change
-     * together.
+     * The pages of the pager; declaration order is tab order. Each constant carries its own label
+     * and builds its own fragment, so a page cannot be declared with only one of the two.
+     */
+    enum Page {
+        MESSAGES("消息") {
+            @Override
+            Fragment newFragment() {
+                return new MessageListFragment();
+            }
+        },
+        BUDDIES("好友") {
+            @Override
+            Fragment newFragment() {
+                return new BuddyListFragment();
+            }
+        },
+        GROUPS("群组") {
+            @Override
+            Fragment newFragment() {
+                return GroupListFragment.newInstance();
+            }
+        };
+
+        private static final Page[] PAGES = values();
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment on every call; the constant must not hold on to it. */
+        abstract Fragment newFragment();
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Returns the page at the given tab position. A position without a page is a programming
+         * mistake, so it throws instead of falling back to some other page.
+         */
+        static Page at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                throw new ArrayIndexOutOfBoundsException("No message page at position " + position
+                        + ", there are " + PAGES.length + " pages");
+            }
+            return PAGES[position];
+        }
+    }
+
+    /**
+     * Takes the page count, the labels and the fragments from Page. getItem and getPageTitle both
+     * throw for a position that has no page.
      */
     static class TabsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-
-        private String[] titles = {"消息", "好友", "群组"};
 
         TabsPagerAdapter(androidx.fragment.app.FragmentManager fm) {
             super(fm);
@@ -58,22 +108,17 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return Page.count();
         }
 
         @Override
         public Fragment getItem(int position) {
-            if(position == 0 ) {
-                return new MessageListFragment();
-            }else if(position == 1) {
-                return new BuddyListFragment();
-            }
-            return GroupListFragment.newInstance();
+            return Page.at(position).newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return Page.at(position).title;
         }
 
 
@@ -87,10 +132,10 @@
         // until it runs.
         unbinder = ButterKnife.bind(this, rootView);
 
-        // A limit of 3 covers both other pages of the three, so none is destroyed when the user
-        // switches tabs.
-        viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
+        // A limit as large as the page count covers every other page, so none is destroyed when the
+        // user switches tabs.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
 
         tabsFunction.setViewPager(viewPager);
